When the lube transaction screen loads its months, the month spinner starts on the current month only if the reply has an entry for it. Otherwise it falls back to the first entry, which may be many months away from today. An entry for the current month that has no month name crashes the screen. The spinner should start on the current month, otherwise on the nearest earlier month, otherwise on the nearest later one, looking up to a year each way. The first entry should remain only as a last resort, and incomplete entries should be passed over.

For action 0, `onResponse` puts the list into the `spMonth` spinner and then works out which entry to select. It takes the current month and year from a `Calendar`, scans every entry, and remembers the index of the last one whose `month` equals `currentMonth + 1` and whose `monthName` contains the current year. That index starts at 0, so "no match" and "the first entry matches" end in the same call to `setSelection`.

That shared 0 is the cause of the problem. If the list has no entry for the current month, the loop finds nothing and the spinner shows whatever happens to be first. This can easily happen in the first days of a month, when there may be no data for it yet. The user then starts on an arbitrary month, although a much more relevant one may be in the same list.

Suppose today is 2 March 2025 and the list holds month 12 "December 2024", month 1 "January 2025" and month 2 "February 2025", in that order. `currentMonth` is 2, so the loop looks for month 3 together with "2025". Nothing matches, `index` stays 0, and December is selected. February, at index 2, is what a user would expect to see.

The loop has a second weakness. It checks `lr.month` for null but then uses `lr.monthName!!`. An entry for the current month without a name therefore throws a `NullPointerException` inside the callback. Since I am replacing the matching condition anyway, such an entry should simply not count as a match.

I want the order to be: the current month, then the nearest earlier month, then the nearest later one, and only then the first entry. Earlier months come before later ones because this screen is about transactions, and a past month probably has some to show while a future month probably has none. The later direction still matters for a list that only starts after today, where the first entry is the nearest one only if the list is in ascending order.

The obvious alternative is to parse a year out of `monthName`, turn each entry into a single month number and take the smallest distance. I decide against it, because the only thing the present code relies on is that the name contains the year's digits. A label that mentions two years matches today if either is the current one, whereas a parser would have to pick one and could lose that match. Stepping a `Calendar` month by month and asking the existing question for each month keeps the matching rule as it is and needs no assumption about the label's format.

So `searchMonths` starts at today's month and moves by a direction of -1 or 1, and `findMonth` looks for an entry with the given month number and year. `getClosestMonthIndex` searches backwards first, then forwards, and returns 0 if both searches fail. The current month is checked at distance 0 of the backward search, so it wins over every other month, exactly as it should.

With the March example, the backward search asks for month 3 of 2025, finds nothing, steps to month 2 of 2025 and returns index 2. If the list is instead June, May and April 2025 in that order, the present code selects June at index 0. The new search finds nothing from March 2025 back to March 2024, then goes forward and finds April at index 2. A list that does contain March 2025 at index 1 gives 1 both before and after.

The search needs a bound, or a list without usable entries would keep it running forever. I set `MAX_MONTH_DISTANCE` to 12, so each direction checks 13 months including the current one. That covers the same month of the previous year, and beyond that distance I do not think "closest" helps the user much. The cost is a few passes over the list, and a list of months is short.

Duplicates need care. Today the last entry matching both month and year wins, because the loop runs to the end and overwrites `index`. `indexOfLast` keeps that rule for the current month and applies it to every other month as well. I want the comment on `findMonth` to say so, since someone might otherwise swap it for `indexOfFirst` without noticing the difference.

Month arithmetic at the end of a month is the other trap. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month, so one step back from 31 March lands on the last day of February and does not spill over into March. It also carries the year, so a step back from January 2025 gives December 2024. The search moves a clone, because the backward and forward searches must both start from the same date.

The lookup depends only on the list and a date, not on the fragment. I therefore put it in a companion object and pass the date in, with `getClosestMonthIndex` marked `internal` so that a unit test in the module can reach it without a view. A small instance method, `preselectMonth`, does the part that needs the spinner. It must run after the adapter is set, as the selection does now, because a selection refers to positions in the adapter.

The constructor, the `fragment` and `action` fields and both callback signatures stay as they are, so `LubeTransactionFragment` can keep enqueueing the callback with 0 and 1. What changes for action 0 is the initial selection, and if the spinner has a selection listener that loads data, it will probably now load the nearer month. I think that is the wanted effect, but the fragment's listener is worth checking for any reliance on position 0. The comment at the top of the file says only that the current month is preselected, so it has to describe the fallback too, and the class comment should explain how an entry is tied to a calendar month.

Tests should pin down the order of preference with fixed dates: the current month present, only earlier months, only later months in descending order, and both sides present, where the earlier one must win even if the later one is nearer. Further cases are a step across New Year, a date of 31 March, two entries for the same month, a null `monthName`, and a list whose entries all lie more than 12 months away, which must give 0. One more assertion should confirm that the `Calendar` passed in is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Receives Retrofit replies for the lube transaction screen, with the action choosing how the
  * body, treated as a list of LubeRedemption, is shown. Action 0 fills the month spinner and
- * preselects the current month. Any other action fills the reward list in the llmotoXpert section
+ * preselects the current month. When the list has no entry for that month, the nearest earlier
+ * month is preselected, else the nearest later one, else the first entry.
+ * Any other action fills the reward list in the llmotoXpert section
  * and hides that section when the list is null or empty. On failure both actions hide the progress
  * indicator and show an error toast, and the list action also hides its section. Views are looked
  * up through requireView each time, so replies must arrive while the fragment's view exists.
@@ -24,6 +26,9 @@
 
 /**
  * The type parameter is unchecked: the body is cast to a list of LubeRedemption whatever T is.
+ *
+ * For the preselection, an entry belongs to a calendar month when its month is the number of that
+ * month, counted from 1, and its monthName contains the year. Entries lacking either are skipped.
  */
 class LubeRedemptionCallback<T>(fragment: LubeTransactionFragment, action: Int) :
     Callback<T> {
@@ -49,30 +54,7 @@
                         )
                         fragment.requireView().findViewById<Spinner>(R.id.spMonth).adapter =
                             lubeRedemptionAdapter
-                        //get current month index
-                        val cal = Calendar.getInstance()
-                        // Calendar.MONTH counts from 0, hence the +1 below: in March it is 2, so
-                        // the entry with month 3 is wanted.
-                        val currentMonth = cal[Calendar.MONTH]
-                        val currentYear = cal[Calendar.YEAR]
-
-                        //get index
-                        var i = 0
-                        var index = 0
-                        // Every entry is scanned, and the last one matching both month and year
-                        // wins; with no match, the first entry stays selected.
-                        for (lr in redemptions) {
-                            if (lr != null && lr.month != null && lr.month!!.toInt() == currentMonth + 1 && (lr.monthName!!.contains(
-                                    currentYear.toString()
-                                ))
-                            ) {
-                                index = i
-                            }
-                            i++
-                        }
-                        fragment.requireView().findViewById<Spinner>(R.id.spMonth).setSelection(
-                            index
-                        )
+                        preselectMonth(redemptions)
                     }
                 }
             }
@@ -116,6 +98,15 @@
         }
     }
 
+    /**
+     * Selects the entry closest to today in the month spinner, whose adapter must already be set.
+     */
+    private fun preselectMonth(redemptions: List<LubeRedemption?>) {
+        fragment.requireView().findViewById<Spinner>(R.id.spMonth).setSelection(
+            getClosestMonthIndex(redemptions, Calendar.getInstance())
+        )
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (action) {
             0 -> {
@@ -148,4 +139,57 @@
         this.fragment = fragment
         this.action = action
     }
+
+    companion object {
+        // How many months the search moves away from the current one in each direction.
+        private const val MAX_MONTH_DISTANCE = 12
+
+        /**
+         * Returns the index of the entry to preselect on the given date: the current month, else
+         * the nearest earlier month, else the nearest later one. When no entry lies within
+         * MAX_MONTH_DISTANCE months, the result is 0, the first entry.
+         */
+        internal fun getClosestMonthIndex(
+            redemptions: List<LubeRedemption?>,
+            today: Calendar
+        ): Int {
+            var index = searchMonths(redemptions, today, -1)
+            if (index < 0) {
+                index = searchMonths(redemptions, today, 1)
+            }
+            return if (index < 0) 0 else index
+        }
+
+        /**
+         * Moves month by month away from today, backwards for direction -1 and forwards for 1, and
+         * returns the index of the first month that the list contains, or -1 if there is none.
+         */
+        private fun searchMonths(
+            redemptions: List<LubeRedemption?>,
+            today: Calendar,
+            direction: Int
+        ): Int {
+            // Both directions start from the same date, so only a copy is moved.
+            val cal = today.clone() as Calendar
+            for (distance in 0..MAX_MONTH_DISTANCE) {
+                // Calendar.MONTH counts from 0, hence the +1: in March it is 2, so the entry with
+                // month 3 is wanted.
+                val index = findMonth(redemptions, cal[Calendar.MONTH] + 1, cal[Calendar.YEAR])
+                if (index >= 0) {
+                    return index
+                }
+                cal.add(Calendar.MONTH, direction)
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index of the last entry matching both month and year, or -1 if none does.
+         */
+        private fun findMonth(redemptions: List<LubeRedemption?>, month: Int, year: Int): Int {
+            return redemptions.indexOfLast { lr ->
+                lr?.month?.toInt() == month && lr?.monthName?.contains(year.toString()) == true
+            }
+        }
+    }
 }
